ScreenContentLambda takes an untyped argument together with an index that decides which screen is drawn. If the two do not match, building the instance succeeds and the ClassCastException only appears later, in the middle of a composition, far from the code that made the mistake. A wrong pair should be rejected with that same ClassCastException while the instance is being built, even if it would never have been run. Correct pairs must render the same screens as today, indexes without a branch of their own must still mean the units screen, and the constructor must stay as it is.

The class receives argument as Any and index as Int, and nothing connects the two at compile time. Today the connection is made inside invoke. The when block sits in the composable body handed to composeContent, and each branch casts argument to the type its screen needs at the moment it calls that screen. The comment above the when states the consequence itself: a wrong type throws ClassCastException only when the lambda runs, not when it is built.

That timing is the problem. The mistake is made where the instance is constructed, but the exception is raised where the composer runs it. The stack trace then shows the composition and not the constructor call that paired the wrong values. An instance that is built but seldom run can also carry a bad pair for a long time without anyone noticing.

Everything needed to detect the mistake is already there at construction. Both argument and index are constructor vals, so neither can change between building the object and running it. Deciding the branch and doing the cast on every run therefore gains nothing. The decision can be made once, in the constructor, and its result kept.

So I turn the when from a statement inside the body into the initializer of a private property, content, of type @Composable () -> Unit. Each branch casts argument first and yields a lambda that draws the screen with the already typed value. Only the branch matching index is evaluated, so only its cast takes place. If that cast fails, the constructor fails with it.

The simplest alternative is an init block with a second when that tests argument against each type. I reject it because it would put the list of thirty types in two places, one for checking and one for rendering. Someone who adds a branch to one and forgets the other would bring the late failure back. With content there is one table, and the cast that guards construction is the same cast that supplies the screen's parameter.

Another option is a typed constructor or factory for each screen, which would move the check to compile time. That is stronger, but it only helps callers that move over to it, and the existing constructor would still accept any pair. The constructor has to stay, so it is the place where the check is worth having. Typed factories could still be built on top of it later.

The branches need a small helper, because a lambda that casts inside its own body would be just as late as today. bind takes the value and a composable that accepts it, and returns a composable without parameters. The cast is written as an argument of bind, and Kotlin evaluates arguments before the call, so it happens during construction. The type parameter is inferred from the cast, which gives the screen lambda a typed it and keeps each branch on one line.

I make bind inline with a crossinline screen parameter for a reason that concerns composition. If screen were an ordinary lambda object, it would be a composable layer of its own between content and the real screen, and Compose could probably skip that layer when the value has not changed. The present body has no such layer. Inlining places the screen call directly inside the returned lambda, which is the nesting the code has now.

Keeping one content object for all runs also deserves a check. At present invoke builds the body again on each run, and afterwards the same lambda is run repeatedly. Compose may treat an unchanged lambda as skippable, but invoke computes its flags with changed or 1, so the lowest bit marks the call as forced. I leave that line alone and still pass its result through composeContent, so a restart should run the content just as it does now.

Take an instance built with index 6, changed 0 and a ListItemControlCheckboxData, which is the data for index 5. Under the present code the constructor returns normally. When the instance is run, the branch for 6 casts the argument to ListItemControlSwitchData and throws ClassCastException during composition. Under the new code the same cast is evaluated while content is being initialized, so the constructor call throws and no instance exists to be handed to a composer.

Now take a correct pair, index 5 with a ListItemControlCheckboxData and a stored changed of 6. Today invoke computes 6 or 1, which is 7, passes that through updateChangedFlags and ends up calling ListItemControl with the data as args. Afterwards the flags are computed identically and content calls ListItemControl with the same object as args. The only difference is that the cast has already been done.

The else branch needs care, because it is tempting to reject unknown indexes as well. Today an index of 30 or -1 renders UnitsScreen when the argument is a UnitsViewModel, and I keep that. With any other argument such an index still fails on the cast, now at construction. Index 10 is a special case for another reason: its argument is itself a composable function, so the runtime cast can probably check only the kind of function and not its parameter type. It moves to construction like the rest but becomes no stricter.

The one change callers can notice is the moment of failure. Code that builds a mismatched instance and never runs it gets away with it today and will get a ClassCastException from the constructor. That is the intended result, though call sites that choose the index dynamically should still be checked for it. The exception type stays the same, and the constructor parameters keep their names, types and order. The comments that describe casting inside the body have to change too, since they would otherwise describe the old timing.

A test should pin the timing first: constructing index 6 with a ListItemControlCheckboxData must throw ClassCastException without invoke being called. A second case should construct index 30 and index -1 with a UnitsViewModel and expect no exception, so the fallback is not tightened by accident. A compose test that renders one correct pair and then forces a recomposition would cover the reuse of content across runs. Going through all thirty branches with a matching argument would be worthwhile as well, since each one has its own cast and most have their own named parameter.

@@ -2,8 +2,9 @@
  * Renders one of thirty composables, chosen by an integer index, from a single untyped argument,
  * through an object that is itself a (Composer, Int) -> Unit. invoke ignores the flags it is
  * handed and rebuilds them from the stored changed value. It then passes them with the composer to
- * a body lambda through composeContent. The body casts argument to the type the chosen branch
- * needs, so argument and index must be paired correctly when an instance is built. The file-level
+ * the content chosen at construction through composeContent. Choosing the content also casts
+ * argument to the type the branch needs, so a wrongly paired argument and index fail while the
+ * instance is being built, not in the middle of a composition. The file-level
  * suppression lets this code call updateChangedFlags, which Kotlin visibility would otherwise
  * block here.
  */
@@ -72,6 +73,7 @@
 import com.melbevan.weldevex.feature.vehicle.remote.commands.model.RemoteButtonsUiData
 
 // Restart lambda: re-runs the composable selected by [index] with [argument] when its scope recomposes.
+// Building one throws ClassCastException if [argument] is not of the type that [index] calls for.
 class ScreenContentLambda(
     val argument: Any,
     val changed: Int,
@@ -87,57 +89,74 @@
         // skipping on unchanged inputs. For example, a stored changed of 0 becomes 1 and 6 becomes
         // 7 before updateChangedFlags adjusts the rest.
         val flags = updateChangedFlags(changed or 1)
-        // The when block is a composable lambda, but invoke is not composable, so composeContent
-        // calls it directly with the composer and flags.
-        composeContent(composer, flags) {
-        // Each branch uses a hard cast, so an argument of the wrong type for its index throws
-        // ClassCastException only when this lambda runs, not when it is built.
+        // content is a composable lambda, but invoke is not composable, so composeContent calls it
+        // directly with the composer and flags.
+        composeContent(composer, flags, content)
+    }
+
+    /**
+     * The screen selected by index, already bound to the typed argument. It is chosen once, while
+     * the instance is being built, and every run of invoke uses the same lambda.
+     */
+    private val content: @Composable () -> Unit =
         when (index) {
+            // Each branch uses a hard cast that is evaluated before bind is called, so an argument
+            // of the wrong type for its index throws ClassCastException from the constructor.
+            //
             // Index 0 renders RoundedButtonBox from this package with a ButtonDimens argument.
-            0-> RoundedButtonBox(argument as ButtonDimens)
-            1-> RemoteButtons(argument as RemoteButtonsUiData)
-            2-> DriverMiteNexRoute(argument as DriverMiteNexViewModel)
-            3-> VehicleSearchRoute(argument as DriverVehicleSearchViewModel)
+            0 -> bind(argument as ButtonDimens) { RoundedButtonBox(it) }
+            1 -> bind(argument as RemoteButtonsUiData) { RemoteButtons(it) }
+            2 -> bind(argument as DriverMiteNexViewModel) { DriverMiteNexRoute(it) }
+            3 -> bind(argument as DriverVehicleSearchViewModel) { VehicleSearchRoute(it) }
 
-            4-> SettingsScreen(model = argument as SettingsViewModel)
+            4 -> bind(argument as SettingsViewModel) { SettingsScreen(model = it) }
             // ListItemControl is the import alias for ListItemControlCheckbox, so index 5 renders
             // the checkbox row.
-            5-> ListItemControl(args = argument as ListItemControlCheckboxData)
-            6 -> ListItemControlSwitch(args = argument as ListItemControlSwitchData)
-            7 -> ListItemControlTextField(args = argument as ListItemControlTextFieldData)
-            8 -> ListMessageCard(data = argument as ListMessageUiState)
+            5 -> bind(argument as ListItemControlCheckboxData) { ListItemControl(args = it) }
+            6 -> bind(argument as ListItemControlSwitchData) { ListItemControlSwitch(args = it) }
+            7 -> bind(argument as ListItemControlTextFieldData) { ListItemControlTextField(args = it) }
+            8 -> bind(argument as ListMessageUiState) { ListMessageCard(data = it) }
 
-            9 -> DebugSettingsRoute(model = argument as DebugSettingsViewModel)
+            9 -> bind(argument as DebugSettingsViewModel) { DebugSettingsRoute(model = it) }
             // ComposableHost is the import alias for the Content member of
             // app.shimmer.ComposableHost, and the argument here is itself a composable taking one
             // nullable value.
-            10 -> ComposableHost(composableContent = argument as @Composable (Any?) -> Unit)
-            11 -> EvtaLiaScreen.Route(viewModel = argument as EvtaLiaViewModel)
-            12 -> MessageDetailsScreen(model = argument as MessageDetailsMapViewModel)
-            13 -> MessageDetailsContent(viewModel = argument as MessageDetailsViewModel)
-            14 -> PrivacyModeScreen(argument as DriverPrivacyModeViewModel)
-            15 -> FleetChargersScreen(argument as FleetChargersViewModel)
-            16 -> CylaTiaScreen(argument as DriverCylaTiaViewModel)
-            17 -> VehicleHealthHalo(args = argument as VehicleHealthHaloData)
-            18 -> RangeItem(data = argument as VehicleOdometerData)
-            19 -> VinLocationScreen(viewModel = argument as VinLocationViewModel)
-            20 -> PrivacySettingsRoute(viewModel = argument as PrivacySettingsViewModel)
-            21 -> HeaderItemRow(item = argument as HeaderItem)
-            22 -> MultipleVehicleLocationScreen(viewModel = argument as MultipleVehicleLocationViewModel)
+            10 -> bind(argument as @Composable (Any?) -> Unit) { ComposableHost(composableContent = it) }
+            11 -> bind(argument as EvtaLiaViewModel) { EvtaLiaScreen.Route(viewModel = it) }
+            12 -> bind(argument as MessageDetailsMapViewModel) { MessageDetailsScreen(model = it) }
+            13 -> bind(argument as MessageDetailsViewModel) { MessageDetailsContent(viewModel = it) }
+            14 -> bind(argument as DriverPrivacyModeViewModel) { PrivacyModeScreen(it) }
+            15 -> bind(argument as FleetChargersViewModel) { FleetChargersScreen(it) }
+            16 -> bind(argument as DriverCylaTiaViewModel) { CylaTiaScreen(it) }
+            17 -> bind(argument as VehicleHealthHaloData) { VehicleHealthHalo(args = it) }
+            18 -> bind(argument as VehicleOdometerData) { RangeItem(data = it) }
+            19 -> bind(argument as VinLocationViewModel) { VinLocationScreen(viewModel = it) }
+            20 -> bind(argument as PrivacySettingsViewModel) { PrivacySettingsRoute(viewModel = it) }
+            21 -> bind(argument as HeaderItem) { HeaderItemRow(item = it) }
+            22 -> bind(argument as MultipleVehicleLocationViewModel) { MultipleVehicleLocationScreen(viewModel = it) }
 
-            23 -> evmeTecScreen(model = argument as EvmeTecViewModel)
-            24 -> termsPrivacyScreen(viewModel = argument as TermsPrivacyViewModel)
-            25 -> ManagerBrowseVehiclesRoute(setupViewModel = argument as ManagerBrowseVehiclesViewModel)
-            26 -> MiteNexScreen(viewModel = argument as ManagerMiteNexViewModel)
-            27 -> VehicleLocationCard(content = argument as VehicleLocationCardContent)
+            23 -> bind(argument as EvmeTecViewModel) { evmeTecScreen(model = it) }
+            24 -> bind(argument as TermsPrivacyViewModel) { termsPrivacyScreen(viewModel = it) }
+            25 -> bind(argument as ManagerBrowseVehiclesViewModel) { ManagerBrowseVehiclesRoute(setupViewModel = it) }
+            26 -> bind(argument as ManagerMiteNexViewModel) { MiteNexScreen(viewModel = it) }
+            27 -> bind(argument as VehicleLocationCardContent) { VehicleLocationCard(content = it) }
             // Index 28 is the last explicit case. Any other index, including negatives or numbers
             // above 29, renders UnitsScreen, and that path fails on the cast unless the argument
             // is a UnitsViewModel.
-            28 -> LogbookAddressFinderScreen(model = argument as LogbookAddressFinderViewModel)
-            else -> UnitsScreen(model = argument as UnitsViewModel)
+            28 -> bind(argument as LogbookAddressFinderViewModel) { LogbookAddressFinderScreen(model = it) }
+            else -> bind(argument as UnitsViewModel) { UnitsScreen(model = it) }
         }
-        }
-    }
+
+    /**
+     * Ties a screen to the value it draws and returns it as a composable without parameters. The
+     * value arrives already cast, so nothing is left to check when the result runs. The function is
+     * inline so that the screen is called directly from the returned lambda, with no composable
+     * layer in between that could be skipped on its own.
+     */
+    private inline fun <T> bind(
+        value: T,
+        crossinline screen: @Composable (T) -> Unit,
+    ): @Composable () -> Unit = { screen(value) }
 
     /**
      * A composable lambda with no parameters takes the Composer and a changed int at runtime, so
